The ifconfig-based MAC lookup only understands the older output layout, where the interface name and "HWaddr" share a single line. Newer ifconfig builds print a block instead. A header such as "eth0: flags=… mtu 1500" is followed by indented lines, and the address sits on one of them after the word "ether". On such systems the lookup finds nothing, and MacGenType gets no address from this path. Both layouts should be parsed. The older layout should give exactly what it gives today, and the newer one should yield the interface name and its address.

IFCONFIG's handleResult looks at each line on its own. A line counts only when it contains the NetType prefix and also the word "hwaddr". From such a line it reads the interface name, starting at the prefix, and stops at the first character that is not a lowercase letter or digit. It then scans the text after "hwaddr", collecting letters, digits and colons, until jyMac accepts what it has collected. Any line without "hwaddr" is ignored, whatever else it holds.

That fits the classic net-tools and busybox layout, "eth0 link encap:ethernet hwaddr 00:11:22:33:44:55", which getMac lowercases. It does not fit the layout newer net-tools releases print. There the interface line reads "eth0: flags=4163<up,broadcast,running,multicast>  mtu 1500". The address comes on a later, indented line: "ether 00:11:22:33:44:55  txqueuelen 1000  (ethernet)". No line in that output contains "hwaddr", so the `idx >= 0 && hw >= 0` condition never holds. keyFilter and macs stay empty, and handleMacResult gets nothing to choose from. MacGenType calls IFCONFIG.getMac directly, so on such a system this whole path gives no address.

Take this input: "eth0: flags=4163<up,broadcast,running,multicast>  mtu 1500", then "        inet 192.168.1.5  netmask 255.255.255.0", then "        ether 00:11:22:33:44:55  txqueuelen 1000  (ethernet)", then an empty line. Today every line fails the hwaddr test, and both collections stay empty. After the change, the header matches the prefix at index 0. The name reads as "eth0" because the colon ends it. The header has no "hwaddr" and does not start with whitespace, so the parser walks the indented lines beneath it. The inet line does not start with "ether ". The next line does. Scanning that trimmed line from position 5 collects "00:11:22:33:44:55", which passes jyMac. keyFilter becomes [eth0] and macs maps eth0 to that address.

The older layout must not change. For "eth0      link encap:ethernet  hwaddr 00:11:22:33:44:55" the name is read exactly as before. The mac scan still starts at hw + 6, still skips any character outside letters, digits and ':', and still returns on the first jyMac match. The same pair lands in keyFilter and macs as today. If the scan never matches, the line still adds nothing.

I move the character scan into a private static helper, scanMac, that takes a line and a start position and returns the match or null. Both layouts need that scan, just from different places. The hwaddr case starts after "hwaddr" on the current line. The block case starts after "ether" on an inner line. One helper with a start offset covers both, and it keeps the logic identical: it skips unacceptable characters, appends acceptable ones, and checks jyMac after every append. The old loop had separate `k++` paths in its continue and else branches. A for loop with a single increment does the same thing. The helper reads with charAt instead of indexing the chars array, because it gets the string and not the array.

I could have turned the block case into a token search instead, splitting the line on spaces and taking the token after "ether". But the hwaddr path uses the character scan, and I want both layouts to accept addresses by exactly the same rule. Reusing the scan means a line that works with one keyword behaves the same way with the other. The token approach is what IP_ADDR_SHOW does, but that parser's contract is a different command's format. I leave it alone.

Block boundaries need a rule. In the newer layout, a header starts at column zero, its details are indented with spaces or tabs, and a blank line separates interfaces. So a second helper, isIndented, is true only for a non-empty line whose first character is a space or a tab. The walk from a header stops at the first line for which isIndented is false. That covers the blank separator, the next header, and the end of the array. The walk stops at the first "ether " line whether or not the scan finds anything there, because one interface has one link address.

The indentation test also guards against a false match. If the Ethernet prefix is "eth", as it probably is, then the inner line "ether 00:11:…" itself contains the prefix. The outer loop reaches that line too, with idx >= 0 and no "hwaddr". Without a check it would be treated as a header, and its name would read as "ether". Requiring the header branch to apply only to non-indented lines makes that inner line add nothing, as it does today.

The condition in the outer loop becomes plain `idx >= 0`, and the branching happens after the name is read. When `hw >= 0` the old path runs unchanged. Otherwise a non-indented line gets the block walk. This order matters for busybox-style output. Its header carries "hwaddr" and its indented lines never start with "ether", so it always takes the first branch. A busybox header without "hwaddr" walks its block, finds no "ether " line and adds nothing, which is what it does now. A line that contains both the prefix and "hwaddr" still counts regardless of indentation, as before.

The name logic and the keyFilter and macs updates keep their shape. I only bring the add behind a null check, since scanMac signals "nothing found" with null. A repeated name is still appended to keyFilter again while the map keeps the latest address, so handleMacResult sees the same structures as before. The StringBuilder for the name stays in place. The second `sb.setLength(0)` goes away because the scan no longer shares that builder.

The surrounding comments need to stay true. The IFCONFIG Javadoc says it expects the name and "hwaddr" on one line. It should describe both layouts with an example of each. The file header says the parser collects names and addresses, so I add a sentence saying IFCONFIG reads both layouts. In getMac, the comment on lowercasing mentions "hwaddr" only. The change depends on "ether" being found as well, so I name both keywords there. The old "6 is the length" comment moves to the new hwaddr call site. The note about the 17-character match moves onto scanMac's Javadoc, where that rule now lives.

Edge cases: a header on the last line has no lines after it, so the walk does not run. An "ether" line whose address is malformed gives null, and that interface is skipped. Any stderr text that getMac appends is unindented, so at most it ends the current block early. Text arriving after the last block cannot reach a block that has already been walked. Carriage returns are not an issue, since the lines are split on "\n" and a "\r" is simply a skipped separator inside the scan.

A test in the existing style should feed IFCONFIG.handleResult with NetType.ETH and the lowercase block example above, and assert that it returns "00:11:22:33:44:55". A second case should pass the single-line hwaddr form and assert the same address, to pin down that the old path is unchanged. A third case should cover two blocks, say eth0 and wlan0, separated by a blank line. It should check that the eth0 address does not spill into the wlan0 lookup or the other way round. One more case worth covering is an indented "ether" line under a non-matching header such as "lo:". It should confirm that the line contributes nothing even though it contains the prefix.

@@ -3,7 +3,9 @@
  * output. getMac runs the constant's command and joins stdout then stderr into one text. It
  * lowercases that text and passes it to the constant's own handleResult. That parser collects
  * interface names and their addresses for the requested NetType, and MacGenType.handleMacResult
- * then picks one of them. For a Wi-Fi lookup the radio may be switched on before the command runs
+ * then picks one of them. IFCONFIG reads both the older single-line "hwaddr" layout and the newer
+ * block layout, where the address follows "ether" on an indented line below the interface name.
+ * For a Wi-Fi lookup the radio may be switched on before the command runs
  * and switched off again afterwards.
  */
 package com.rendara.utils;
@@ -76,8 +78,11 @@
         }
     },
     /**
-     * Expects the interface name and "hwaddr" on the same line, as in "eth0 link encap:ethernet
-     * hwaddr 00:11:22:33:44:55".
+     * Accepts two layouts. In the older one the interface name and "hwaddr" share a line, as in
+     * "eth0 link encap:ethernet hwaddr 00:11:22:33:44:55". In the newer one the name heads a
+     * block, as in "eth0: flags=4163<up,broadcast,running,multicast>  mtu 1500", and the address
+     * follows "ether" on one of the indented lines below it, as in "ether 00:11:22:33:44:55
+     * txqueuelen 1000  (ethernet)".
      */
     IFCONFIG("ifconfig") {
         @Override
@@ -94,7 +99,9 @@
                 String line = lines[i];
                 int idx = line.indexOf(netType.prefix());
                 int hw = line.indexOf("hwaddr");
-                if (idx >= 0 && hw >= 0) {
+                // A line naming the interface is used either when it carries "hwaddr" itself or
+                // when it heads a block whose indented lines carry "ether".
+                if (idx >= 0) {
                     sb.setLength(0);
                     int j = idx;
                     char[] chars = line.toCharArray();
@@ -107,29 +114,30 @@
                         j++;
                     }
                     String name = sb.toString().trim();
-                    sb.setLength(0);
-                    // 6 is the length of "hwaddr", so scanning starts at the character right after
-                    // that word.
-                    int k = hw + 6;
-                    while (k < line.length()) {
-                        char c = chars[k];
-                        if (!((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == ':'))) {
-                            // skip separators such as spaces
-                            k++;
-                            continue;
-                        }
-                        sb.append(c);
-                        String m = sb.toString();
-                        // The collected text is checked after every accepted character and matches
-                        // once it holds exactly 17 characters in the "xx:xx:xx:xx:xx:xx" form. If
-                        // it never matches, this line adds nothing.
-                        if (MacGenType.jyMac(m)) {
-                            keyFilter.add(name);
-                            macs.put(name, m);
-                            break;
-                        } else {
-                            k++;
-                        }
+                    String m = null;
+                    if (hw >= 0) {
+                        // 6 is the length of "hwaddr", so scanning starts at the character right
+                        // after that word.
+                        m = scanMac(line, hw + 6);
+                    } else if (!isIndented(line)) {
+                        // Newer layout: a header such as "eth0: flags=4163<up,...>  mtu 1500" opens
+                        // a block of indented lines, one of which reads "ether 00:11:22:33:44:55
+                        // txqueuelen 1000". The block ends at the first line that is not indented.
+                        // Indented lines themselves never act as headers, so "ether ..." is not
+                        // taken for an interface name.
+                        for (int n = i + 1; n < len && isIndented(lines[n]); n++) {
+                            String inner = lines[n].trim();
+                            if (inner.startsWith("ether ")) {
+                                // 5 is the length of "ether".
+                                m = scanMac(inner, 5);
+                                break;
+                            }
+                        }
+                    }
+                    // If no address is found, this line adds nothing.
+                    if (m != null) {
+                        keyFilter.add(name);
+                        macs.put(name, m);
                     }
                 }
             }
@@ -154,6 +162,37 @@
     public String handleResult(NetType netType, String result) {
         // Each constant overrides this, so getMac never reaches this empty result.
         return "";
+    }
+
+    /**
+     * Collects letters, digits and ':' from position from onwards, skipping any other character.
+     * The collected text is checked after every accepted character and is returned as soon as it
+     * passes jyMac, which happens once it holds exactly 17 characters in the "xx:xx:xx:xx:xx:xx"
+     * form. Returns null if it never matches.
+     */
+    private static String scanMac(String line, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = from; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (!((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || c == ':'))) {
+                // skip separators such as spaces
+                continue;
+            }
+            sb.append(c);
+            String m = sb.toString();
+            if (MacGenType.jyMac(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-empty line that starts with a space or tab, which in block-style ifconfig
+     * output belongs to the interface named by the nearest header line above it.
+     */
+    private static boolean isIndented(String line) {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
 
@@ -182,8 +221,8 @@
             while ((line = stderr.readLine()) != null) {
                 outs.append(line).append("\n");
             }
-            // Lowercasing lets IFCONFIG find "hwaddr" and lets both parsers use their
-            // lowercase-only name character class.
+            // Lowercasing lets IFCONFIG find "hwaddr" (printed as "HWaddr") as well as "ether",
+            // and lets both parsers use their lowercase-only name character class.
             mac = handleResult(netType, outs.toString().toLowerCase());
             process.waitFor();
         } catch (Exception e) {
